The booking result screen only fills in the package label when the stay is exactly one or two nights. A booking of three or more nights shows whatever placeholder the layout holds, even though the check-in and check-out dates are both known and displayed. The label should be filled in for any stay of one night or more, in the same wording as today's labels.

In onCreate, once both check-in and check-out extras are non-empty, GetTwodateDifferentDays gives the night count, and only two literal cases act on it: a count of 1 sets "1 Night/ 2 Day Package" and a count of 2 sets "2 Night/ 3 Day Package". Anything else falls through, so txt_ibPackage keeps its laid-out text. For a 0 count (a parse failure) or a negative count (checkout before checkin) that is reasonable. For a three-night stay, though, the screen shows dates three days apart next to a stale or empty package label. The two existing strings also show that the wording follows a fixed rule: N nights and N+1 days.

I want a small helper that builds the label from the night count using that rule. For counts below 1 it returns null, and onCreate only calls setText when the result is non-null. This keeps today's behaviour for 0 and negative counts exactly, because the view is still left alone. I could add more else-if branches for 3, 4 and so on, but that only moves the limit further out and repeats a pattern the code already states twice. A separate method is also easier to exercise in a test than logic buried in onCreate. DD checks package_name.contains("1 Night"). Since the generated labels keep the "N Night/" prefix, a label built for 11 nights would also contain "1 Night". DD adds two days in both branches anyway, so nothing changes there. It is still worth remembering if those branches ever diverge.

For example, checkin "2024-03-01" and checkout "2024-03-02" give 1 day today and produce "1 Night/ 2 Day Package". The helper gives 1 + " Night/ " + 2 + " Day Package", which is the same string. Checkin "2024-03-01" and checkout "2024-03-04" give 3, which today leaves the label untouched. With the helper the label becomes "3 Night/ 4 Day Package". Checkin after checkout, say "2024-03-04" to "2024-03-01", gives -3. The helper returns null and the view stays as laid out, as it does now.

The comment above the night calculation currently says that only 1 or 2 picks a label and that any other count leaves the view as laid out. It has to be rewritten to describe positive counts and the N/N+1 form. The note about 0 and negative counts stays true. The order of work in onCreate is unchanged: the label is set before formatDate runs. A date that fails to parse still gives 0 here before the formatDate exception skips the later fields. The helper cannot throw, so it adds no new way to abort the block.

A test should check that the helper returns exactly the two existing strings for 1 and 2, so nothing visible changes for current short stays. It should check the N/N+1 wording for a larger count such as 3 or 7, and it should check that null is returned for 0 and for a negative value.

@@ -105,15 +105,14 @@
 					txt_bookRefNo.setText(bookRefNo);
 				}
 				if (!TextUtils.isEmpty(checkin) && !TextUtils.isEmpty(checkout)) {
-					// Nights between the two dates. A count of 1 or 2 picks a package label. Any
-					// other count leaves txt_ibPackage as laid out, including 0 from a parse
-					// failure and a negative count.
+					// Nights between the two dates. Any positive count picks a package label of
+					// the form "N Night/ N+1 Day Package". A count of 0 from a parse failure, or a
+					// negative count, leaves txt_ibPackage as laid out.
 					long days = GetTwodateDifferentDays(checkin, checkout);
 
-					if (days == 1) {
-						txt_ibPackage.setText("1 Night/ 2 Day Package");
-					} else if (days == 2) {
-						txt_ibPackage.setText("2 Night/ 3 Day Package");
+					String packageLabel = getPackageLabel(days);
+					if (packageLabel != null) {
+						txt_ibPackage.setText(packageLabel);
 					}
 				}
 				if (!TextUtils.isEmpty(checkin)) {
@@ -168,6 +167,19 @@
 		String parsedDate = formatter.format(initDate);
 
 		return parsedDate;
+	}
+
+	/**
+	 * Builds the package label for a stay of the given number of nights in the form
+	 * "N Night/ N+1 Day Package", so 1 gives "1 Night/ 2 Day Package" and 2 gives
+	 * "2 Night/ 3 Day Package". Returns null for a count below 1, so the caller leaves the
+	 * laid-out label in place.
+	 */
+	public String getPackageLabel(long nights) {
+		if (nights < 1) {
+			return null;
+		}
+		return nights + " Night/ " + (nights + 1) + " Day Package";
 	}
 
 	/**
